When WeChat is not installed, tapping the button on the notification offer shows a short message and closes the page, so the student loses the offer. The page should stay open for another try after installing WeChat, with a visible way to decline.

The button's click handler calls requestSubscribe() when the student is not subscribed and then calls finish() regardless. Inside requestSubscribe(), a missing WeChat leads to the subscribe_wx_uninstalled toast and an early return, but since the method returns nothing, the handler cannot tell that no request went out. The page disappears under the toast, and a student who then installs WeChat has to find the way back to the offer, probably through the order or appointment screens that open it.

I make requestSubscribe() report whether it got as far as asking WeChat, and let the handler finish only when subscribed is true or that answer is true. Checking isWXAppInstalled() in onCreate and disabling the button would be worse: the result would go stale as soon as the student installed WeChat and returned. The api object is created afresh on every tap, so a second tap checks again. I leave the result of sendReq aside: a refused request has no message of its own, and keeping the page open in silence would look like a dead button. That case still closes the page as it does today.

Once the page can stay open, leaving it should not depend on the back key, so the offer gets a second button that only finishes. It takes its label from android.R.string.cancel, which the platform already translates, so no new text resource is needed. With subscribed true there is nothing to decline, and that page keeps its single button.

With subscribed false and no WeChat, a tap today gives the toast and a closed page; afterwards it gives the toast and an open page. With WeChat installed, the request is sent and the page closes in both cases. A test should pin down both outcomes, that cancelling closes the page without sending a request, and that the subscribed page shows no cancel button and still closes on its own button.

@@ -56,24 +56,33 @@
         button.setId(R.id.btn_subscribe);
         button.setText(subscribed ? R.string.subscribe_wx_done : R.string.subscribe_wx_open);
         button.setOnClickListener(v -> {
-            if (!subscribed) {
-                requestSubscribe();
+            if (subscribed || requestSubscribe()) {
+                finish();
             }
-            finish();
         });
         root.addView(button);
+        if (!subscribed) {
+            Button cancel = new Button(this);
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(v -> finish());
+            root.addView(cancel);
+        }
         setContentView(root);
     }
 
-    private void requestSubscribe() {
+    /**
+     * Returns false when WeChat is not installed, so that the page stays open for another try.
+     */
+    private boolean requestSubscribe() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), false);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showInfo(R.string.subscribe_wx_uninstalled);
-            return;
+            return false;
         }
         SubscribeMessage.Req req = new SubscribeMessage.Req();
         req.scene = SCENE;
         req.templateID = TEMPLATE_ID;
         api.sendReq(req);
+        return true;
     }
 }
